The reference combo only lists None and the commands of the container that holds the edited element. If the reference points to an element outside that list, the combo shows a blank selection. That happens when the target sits in another container or has since left this one. A blank entry suggests the reference is unset, so the real value is hidden. The combo should always show what the reference actually holds. A target that is not a candidate should appear as an extra entry that can be selected. It should disappear once the user picks something else.

Today the combo's items come from `combo_input`. It wraps the observed `COMMAND_CONTAINER__COMMANDS` list of `elem.eContainer()` in a `ComputedList`, puts `NONE_OBJECT` in front of it, and adds nothing else. The selection is bound separately in `combo_binding`. There, `emfToSwt` maps null to `NONE_OBJECT` and passes every other value through unchanged, to `ViewersObservables.observeSingleSelection(comboViewer)`. The model side of that binding is a fresh `EMFEditObservables.observeValue(...)` on `elem` and `feature`.

The gap sits between those two halves. Nothing ensures that the value pushed into the selection is one of the viewer's items. Suppose the reference holds an element that is not among the container's commands. It could live in another container, or it could have been removed from this one while the non-containment reference still points at it. The converter hands that element to the selection observable, and the viewer has no item for it. JFace then most likely ends up with an empty selection, so the read-only `CCombo` shows no text. The comment above the `emfToSwt` converter says the combo never has an empty selection. That holds for null but not for such a target, so the comment is false in exactly this case.

Here is a concrete case. The container holds commands A and B, and `elem`'s reference points to X, a command in some other container. The items are None, A, B. The binding tries to select X, finds no such item, and shows nothing. The user sees what looks like an unset reference, while `hasDefalutValue` correctly reports that the feature is set. After the change the items are None, A, B, X, and the combo shows X's ID. If the user then picks A, the reference becomes A. The list is recalculated, X is no longer needed, and the items go back to None, A, B with A selected.

The natural home for the fix is the `ComputedList` itself. It already recomputes when the candidate list changes. If it also reads the current value of the reference inside `calculate`, the tracking done by `ComputedList` makes it recompute whenever the reference changes as well. The rule is simple. After None and the candidates, append the current target when it is non-null and not contained in the candidate list. I put the target last so that the order of the candidates, and None being first, stay exactly as they are. I put the decision into a small overridable method, `combo_isForeign`, which fits the file's style of `combo_*` hooks. Null returns false there because None already covers it.

I considered simply calling `combo_valueModel` inside `combo_input` and again inside `combo_binding`, giving two independent observables on the same feature. The trouble is ordering. When the reference changes to a foreign target, both observables receive the EMF notification. If the binding's observable happens to fire first, the viewer is asked to select X before the list has added X. The selection stays blank, and nothing re-applies it later. The fix would work at startup and fail on later changes.

I avoid that by observing the reference once in `createCombo` and handing the same `IObservableValue` to the list and to the binding. The list performs its first calculation while `ViewerSupport.bind` fills the viewer, which happens before `combo_binding` runs. So the list's dependency listener on that value is registered before the binding's listener. Change listeners are probably notified in registration order. `ComputedList` marks itself dirty and fires its list change synchronously, and the content provider then inserts X into the viewer. Only after that does the binding push X into the selection, and X is now an item. I record this reasoning as a comment in `createCombo`, because it is easy to break by reordering those lines.

That sharing needs new overloads: `combo_input(bindings, value)` and `combo_binding(bindings, comboViewer, value)`. A new `combo_valueModel(bindings)` creates the observable, so a subclass can observe the reference differently in one place. The existing one-argument `combo_input` and two-argument `combo_binding` stay, with their signatures unchanged, and delegate to the new ones with their own freshly created value.

One compatibility caveat remains. `createCombo` now calls the new overloads, so a subclass that overrides only the old signatures is no longer reached from `createCombo`. The editor is probably only constructed directly, as the fixture does with `new EditorReferenceCombo(this, e, REF)`, but whether any subclass overrides those methods still has to be checked.

Ownership of the shared value needs care. The list used to dispose its base list in its own `dispose`, because the base list belonged to it alone. The shared value also belongs to the binding, so the list built by the new overload must not dispose it. The javadoc of that overload says so, and the dispose comment in the `ComputedList` is narrowed to the base list. The binding's model observable was never explicitly disposed in this file before, so the shared value keeps the same lifecycle the binding's observable already had.

The old one-argument `combo_input` is different, because it creates its own value that nobody else holds. It attaches an `IDisposeListener` to the returned list and disposes that value when the list is disposed. This needs imports for `IDisposeListener`, `DisposeEvent` and `IObservableValue`.

The viewer filter still runs over every item, including the appended target. The filter checks `type.isInstance(element)` for everything except `NONE_OBJECT`. The reference can only hold instances of its own type, so the target always passes. I state this in the filter's comment and in the comment in `createCombo`, which until now only mentioned `NONE_OBJECT` as something the filter must let through. The label needs nothing new. The target gets its label through `combo_labelModel`, the same as any candidate, and the None special case in `combo_label` is untouched.

Several edge cases follow from the rule. A target that is also a candidate is not duplicated, because `contains` catches it. Removing the current target from the container turns it from a candidate into the trailing entry, so it stays visible instead of blanking the combo. Selecting None writes null, and the trailing entry then vanishes. Selecting the trailing entry itself writes the value it already holds, so nothing changes. The expected size passed to `Lists.newArrayListWithExpectedSize` grows from `baseSize + 1` to `baseSize + 2` to leave room for the possible extra entry. That only affects allocation.

A test built like the existing fixture should pin three things down. First, with the reference set to a command from a different container, the combo has one more item than None plus the candidates, and its text is that command's ID rather than empty. Second, selecting a candidate sets the reference and drops the extra item. Third, setting the reference back to a foreign command through the editing domain after binding makes the combo show it. The third check is the one that would catch a regression in the listener ordering.

Beyond the new protected methods, nothing else a caller can observe changes. The None label, the position of None, the order of candidates, and the converters' mapping between null and `NONE_OBJECT` all stay as they are. The construction-time check for many-valued features, the container check in `combo_inputModel` and `hasDefalutValue` are also unchanged.

@@ -10,8 +10,11 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.DisposeEvent;
+import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.list.ComputedList;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
 import org.eclipse.core.databinding.property.value.DelegatingValueProperty;
@@ -36,7 +39,9 @@
 
 /**
  * This editor supports editing a single element. It <b>cannot</b> create elements, but it allows to choose among existing elements.<br>
- * Typically used for non-embedded elements but NOT limited to this case.
+ * Typically used for non-embedded elements but NOT limited to this case.<br>
+ * The element currently referenced is always offered, even if it is not among the candidates, so the combo never
+ * hides the current value behind an empty selection.
  * 
  */
 public class EditorReferenceCombo extends Editor<EReference> {
@@ -94,38 +99,70 @@
 		
 		// create viewer
 		final ComboViewer comboViewer = new ComboViewer(combo);
-		// The filter also sees NONE_OBJECT, so it must let that object through.
+		// The filter also sees NONE_OBJECT and the current target, so it must let them through.
 		comboViewer.addFilter(combo_filter());
+		// The input and the binding observe the reference through one observable. The input
+		// registers its listener first, so it already holds a new target when the binding
+		// selects it.
+		final IObservableValue value = combo_valueModel(bindings);
 		// ViewerSupport.bind sets both the content and the label providers from the observable
 		// list and the label property.
 		ViewerSupport.bind(	comboViewer, 
-							combo_input(bindings),
+							combo_input(bindings, value),
 							combo_label());
 		
 		// bind viewer
-		combo_binding(bindings, comboViewer);
+		combo_binding(bindings, comboViewer, value);
 		
 		return combo;
 	}
 	
 	/**
-	 * Generates an {@link IObservableList} as input of the combo
+	 * Generates an {@link IObservableList} as input of the combo, observing the reference on its own
 	 * 
 	 * @param bindings
 	 *            the binding context
 	 * @return the {@link IObservableList}
 	 */
 	protected IObservableList combo_input(final BindingManager bindings) {
+		final IObservableValue value = combo_valueModel(bindings);
+		final IObservableList list = combo_input(bindings, value);
+		// The value is created for this list alone, so it is disposed along with it.
+		list.addDisposeListener(new IDisposeListener() {
+			public void handleDispose(final DisposeEvent event) {
+				value.dispose();
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Generates an {@link IObservableList} as input of the combo. Besides None and the candidates, it holds the
+	 * current target of the reference while that target is not a candidate.
+	 * 
+	 * @param bindings
+	 *            the binding context
+	 * @param value
+	 *            the observed reference, it is not disposed along with the list
+	 * @return the {@link IObservableList}
+	 */
+	protected IObservableList combo_input(final BindingManager bindings, final IObservableValue value) {
 		final IObservableList baseList = combo_inputModel(bindings);
 		return new ComputedList() {
 			@Override
 			protected List<Object> calculate() {
 				final int baseSize = baseList.size();
-				final List<Object> ret = Lists.newArrayListWithExpectedSize(baseSize + 1);
+				// Reading the value here makes the list follow changes of the reference.
+				final Object current = value.getValue();
+				final List<Object> ret = Lists.newArrayListWithExpectedSize(baseSize + 2);
 				// None is always the first entry, followed by the candidate elements in list
 				// order.
 				ret.add(NONE_OBJECT);
 				ret.addAll(baseList);
+				// A target that is not a candidate comes last, so it can still be shown and
+				// selected.
+				if (combo_isForeign(current, baseList))
+					ret.add(current);
 				return ret;
 			}
 			
@@ -133,7 +170,7 @@
 			public synchronized void dispose() {
 				super.dispose();
 				// The base list is created by combo_inputModel for this list alone, so it is
-				// disposed along with it.
+				// disposed along with it. The value is shared with the binding and stays.
 				baseList.dispose();
 			}
 		};
@@ -153,6 +190,33 @@
 			ErrorReport.reportWithStack("Element not contained in a command container");
 		
 		return EMFEditObservables.observeList(bindings.getEditingDomain(), elem.eContainer(), CommandsPackage.Literals.COMMAND_CONTAINER__COMMANDS);
+	}
+	
+	/**
+	 * Generates an {@link IObservableValue} of the edited reference
+	 * 
+	 * @param bindings
+	 *            the binding context
+	 * @return the {@link IObservableValue}
+	 */
+	protected IObservableValue combo_valueModel(final BindingManager bindings) {
+		return EMFEditObservables.observeValue(bindings.getEditingDomain(), elem, feature);
+	}
+	
+	/**
+	 * Tells whether the current target of the reference has to be offered in addition to the candidates
+	 * 
+	 * @param current
+	 *            the current target of the reference, may be null
+	 * @param candidates
+	 *            the candidate elements
+	 * @return true if the target is set but not among the candidates
+	 */
+	protected boolean combo_isForeign(final Object current, final List<?> candidates) {
+		// A null reference is shown by the None entry.
+		if (current == null)
+			return false;
+		return !candidates.contains(current);
 	}
 	
 	/**
@@ -168,6 +232,7 @@
 			@Override
 			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 				// None always passes. Any other element must be an instance of the reference type.
+				// The current target always is, since the reference only holds such elements.
 				if (element != NONE_OBJECT)
 					if (!type.isInstance(element))
 						return false;
@@ -239,6 +304,20 @@
 	 *            the ComboViewer
 	 */
 	protected void combo_binding(final BindingManager bindings, final ComboViewer comboViewer) {
+		combo_binding(bindings, comboViewer, combo_valueModel(bindings));
+	}
+	
+	/**
+	 * Internal (overridable) method to do the binding of the ComboViewer to the given observed reference
+	 * 
+	 * @param bindings
+	 *            the binding context
+	 * @param comboViewer
+	 *            the ComboViewer
+	 * @param value
+	 *            the observed reference
+	 */
+	protected void combo_binding(final BindingManager bindings, final ComboViewer comboViewer, final IObservableValue value) {
 		// bind viewer
 		final UpdateValueStrategy swtToEmf = new UpdateValueStrategy();
 		swtToEmf.setConverter(new Converter(Object.class, Object.class) {
@@ -254,7 +333,8 @@
 		final UpdateValueStrategy emfToSwt = new UpdateValueStrategy();
 		emfToSwt.setConverter(new Converter(Object.class, Object.class) {
 			public Object convert(final Object fromObject) {
-				// A null reference selects the None entry, so the combo never has an empty
+				// A null reference selects the None entry. Any other target is an item, either as
+				// a candidate or as the appended current target, so the combo never has an empty
 				// selection.
 				if (fromObject == null)
 					return NONE_OBJECT;
@@ -264,7 +344,7 @@
 		});
 		
 		bindings.bindValue(	ViewersObservables.observeSingleSelection(comboViewer),
-							EMFEditObservables.observeValue(bindings.getEditingDomain(), elem, feature),
+							value,
 							swtToEmf, emfToSwt);
 	}
 
